A search's top result card keeps its list entries in an untyped list. Anyone who wants the songs under the card has to cast each element by hand, check the renderer for null, and cope with the list itself being absent. The card's header title is the same: it sits two nullable levels deep. The card model should hand over its items, in order and never null, and its header title directly. Callers then stop repeating casts and null checks, and a stray or empty entry cannot break them.

The card model gets its fields from a mask-driven constructor. When a bit is clear, the field stays null. So `contents` is null whenever bit 16 is clear, and `header` is null whenever bit 8 is clear. `contents` is also a raw `List`, so the compiler says nothing about what it holds. The list serializer builds it from the content serializer, so in practice it probably holds `Content` objects, but the type does not promise that. Each `Content` in turn may carry a null `musicResponsiveListItemRenderer` if its own bit 1 was clear.

So the real cause is that the model gives callers the raw decoded shape and nothing more. The playlist cache code already works around it: it casts each element to `MusicCardShelfRenderer.Content` and null-checks the renderer before parsing it. Any other consumer of the top result card has to repeat that dance. The header is just as awkward: `header`, then `musicCardShelfHeaderBasicRenderer`, then `title`, and any of those may be null.

One obvious route is to give `contents` a type, `List<Content>`, on both the field and the constructor parameter. I am not doing that. The serializer calls the constructor with whatever list variable it declares, and I would rather not make that call site depend on an unchecked conversion or break it. I also want the field to stay exactly what callers read today. Instead I add accessors that interpret the raw list and leave the stored shape alone. That also keeps the encoder side unchanged: it still writes `value.contents` and `value.header` as they are, so nothing about the wire format moves.

The outer class gets `items()`, which walks `contents` in order and returns the non-null renderers as an unmodifiable list. When `contents` is null or empty it returns the shared empty list, so callers never see null. Working out the renderer of one element belongs with `Content`, so `Content` gets a static `rendererOf(Object)`. It returns the renderer when the element is a `Content` and null for anything else. `items()` uses it, and other code that already iterates the raw list can use it instead of its own cast.

The header gets `title()` on `Header`, which returns the basic renderer's `title` or null. The outer `headerTitle()` adds the last null step for an absent `header`. With the check split this way, each nested model answers only for its own field. The outer card does not reach two levels down by itself.

Here is an example. Take a card decoded with bit 16 set and `contents` holding two `Content` objects: the first built with mask 1 and a renderer r1, the second with mask 0, so its renderer is null. Today a caller iterating the list gets both elements, must cast each one, and must skip the second itself. With the new accessor, `items()` yields a one-element list containing r1. If the same card is decoded with bit 16 clear, `contents` is null today, and a naive loop would throw. `items()` returns an empty list instead.

For the header, a card decoded with bit 8 set but whose `Header` was built with mask 0 has a non-null `header` and a null `musicCardShelfHeaderBasicRenderer`. `headerTitle()` returns null there. It also returns null when `header` itself is null, and returns the `Runs` when both levels are present. I only return the `Runs` object and do not try to flatten it to text, since nothing in this model says how `Runs` exposes its text.

Edge cases matter for the raw list. An element that is not a `Content` should not raise a `ClassCastException`; `rendererOf` treats it like a missing renderer, and `items()` skips it. The result of `items()` is unmodifiable, so nobody can mistake it for a live view and try to change the card through it. Order is kept because the loop appends in list order. The existing fields, the constructor and the `Companion` serializer lookups stay as they are, so the serializers and the playlist cache code compile and behave as before. I also extend the class comment so it points readers from the raw field to the new accessors.

Tests should cover these cases. `items()` on null contents, on an empty list, and on a list mixing present and missing renderers must return the expected renderers in order. Adding to the result should throw `UnsupportedOperationException`. `rendererOf` should return null for a foreign object and for null. `headerTitle()` should return null when `header` is absent, null when the basic renderer is absent, and the exact `Runs` instance when both levels are present.

@@ -1,8 +1,15 @@
 package com.obtarel.smusic.innertube.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The top result card of a search. */
+/**
+ * The top result card of a search.
+ *
+ * <p>{@link #contents} holds the raw {@link Content} entries as decoded; {@link #items()} and
+ * {@link #headerTitle()} give the parts a caller usually wants without casting or null checks.
+ */
 public final class MusicCardShelfRenderer {
     public static final Companion Companion = new Companion();
     public final Runs title;
@@ -22,6 +29,30 @@
         this.onTap = (mask & 32) != 0 ? onTap : null;
     }
 
+    /**
+     * Returns the list item renderers carried by {@link #contents}, in their original order.
+     * Entries that are not {@link Content} or that carry no renderer are skipped. The result
+     * is never null and cannot be modified.
+     */
+    public List<MusicResponsiveListItemRenderer> items() {
+        if (contents == null || contents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MusicResponsiveListItemRenderer> items = new ArrayList<>(contents.size());
+        for (Object element : contents) {
+            MusicResponsiveListItemRenderer renderer = Content.rendererOf(element);
+            if (renderer != null) {
+                items.add(renderer);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Returns the title shown above the card, or null when the header or its renderer is absent. */
+    public Runs headerTitle() {
+        return header != null ? header.title() : null;
+    }
+
     public static final class Companion {
         public final MusicCardShelfRendererSerializer serializer() {
             return MusicCardShelfRendererSerializer.INSTANCE;
@@ -36,6 +67,14 @@
         /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
         public Content(int mask, MusicResponsiveListItemRenderer musicResponsiveListItemRenderer) {
             this.musicResponsiveListItemRenderer = (mask & 1) != 0 ? musicResponsiveListItemRenderer : null;
+        }
+
+        /**
+         * Returns the renderer of element when it is a {@link Content}, or null otherwise.
+         * Lets callers walk the untyped {@link MusicCardShelfRenderer#contents} list without a cast.
+         */
+        public static MusicResponsiveListItemRenderer rendererOf(Object element) {
+            return element instanceof Content ? ((Content) element).musicResponsiveListItemRenderer : null;
         }
 
         public static final class Companion {
@@ -53,6 +92,11 @@
         /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
         public Header(int mask, MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer musicCardShelfHeaderBasicRenderer) {
             this.musicCardShelfHeaderBasicRenderer = (mask & 1) != 0 ? musicCardShelfHeaderBasicRenderer : null;
+        }
+
+        /** Returns the title of the basic header renderer, or null when it is absent. */
+        public Runs title() {
+            return musicCardShelfHeaderBasicRenderer != null ? musicCardShelfHeaderBasicRenderer.title : null;
         }
 
         public static final class Companion {
